Computing the path scores toward a destination is slower than it needs to be. The scoring pass expands tiles in plain arrival order, so whenever a tile is first reached by an expensive route and later by a cheaper one, that tile and everything fanning out from it is expanded again. Costly terrain makes this worse. The queue also shifts its whole backing list on every removal. Scores should be produced by expanding the cheapest pending tile first, so most tiles are expanded only once. The final scores must stay exactly as they are today.

Today `generateVectorField` resets every tile score to `BIG_NUMBER`, gives the destination a score of 0 and hands a single-element `ArrayList` to `processTileQueue`. That method takes tiles from the front with `queue.remove(0)` and reads each tile's current path score. It relaxes the four straight neighbours with `pathScore + 1 + neighbor.getTileCost()`, and appends any neighbour whose score dropped to the back of the same list. That is a label-correcting search in plain FIFO order. The scores it ends with are right, but nothing makes it expand cheap tiles before expensive ones.

This costs work whenever tile costs differ. A tile first reached through an expensive cell gets a high score and is queued. A cheaper route reaches it later, it is lowered, and it is queued a second time. Every neighbour it improved on the first pass may be improved again, so the correction ripples outward. On top of that, `remove(0)` on an `ArrayList` shifts every remaining element, so each pop is linear in the queue length.

Here is a 2 by 2 example. The destination D is at (0,0) with score 0. A at (1,0) has tile cost 5, and B at (0,1) and C at (1,1) both have cost 0. Under the present lines, popping D sets A to 6 and B to 1 and queues both. Popping A sets C to 7 and queues it. Popping B lowers C to 2 and queues C a second time. C is then expanded twice, and both times it tries A at 8, which is rejected. The final scores are D 0, A 6, B 1, C 2, and C was expanded twice.

The fix I want is Dijkstra order: always expand the tile with the lowest pending score. With every step costing at least 1, which holds whenever tile costs are not negative, the first time a tile leaves the queue at its current score, that score is final. With `java.util.PriorityQueue` the pop is logarithmic instead of linear. On the same grid, popping D queues A at 6 and B at 1. B comes out next and sets C to 2. C comes out and rejects A at 8. A comes out last and rejects C at 7. The scores are the same four values, and each tile is expanded exactly once.

The code itself suggests another route: a priority queue of `WorldTile` ordered by `getPathScore()`. That does not work. A tile's score is lowered while it sits in the heap, and `PriorityQueue` never re-sifts an element whose key changes, so the heap would silently break its ordering. Removing and re-adding the tile on every decrease would work, but `remove(Object)` is linear and gives back what the change is meant to save. So I put a small immutable entry in the queue, a private static nested `ScoredTile`. It pairs the tile with the score the tile had when it was queued and compares on that score. A tile that improves is queued again with its new score, and the old entry stays behind in the heap.

Those stale entries have to be skipped. When an entry is polled, I read the tile's current path score. If the entry's recorded score is higher, a cheaper entry for the same tile has already been queued, so the stale one is dropped with `continue`. When I queue an entry I record `neighbor.getPathScore()` right after `setPathScore`, not the raw `newNeighborScore`. That way the stale check compares two values from the same getter and cannot trip over however the tile stores its score. The destination is queued the same way, with whatever `getPathScore()` reports after `setPathScore(0)`.

I keep the relaxation rule untouched. The comparison is still `newNeighborScore < neighbor.getPathScore()`, the step cost is still `1 + getTileCost()`, and an improved tile is still always queued again. I deliberately add no "settled" set that refuses to touch a tile once it has been popped. Because improvements are still accepted and re-queued, the search stays correct even if some tile cost were negative but above -1. It would also keep the once-per-tile guarantee in that case. With a settled set, such costs would give the same scores as today. With non-negative costs the stale check alone gives Dijkstra behaviour.

Several comments have to follow the new behaviour. The file header says scores are relaxed "through a FIFO queue", which stops being true, so it should say the lowest pending score is expanded first. The example comment in the loop says a tile reached more cheaply later "is lowered and queued again". That stays true, but it should also say that with step costs of at least 1 this is now the exception. A new comment explains why old entries are skipped. The `neighbors` scratch list and its four null slots stay as they are. So does `getStraightTileNeighbors`, and so do the `ArrayList` and `List` imports, which that list still uses. The only import added is `java.util.PriorityQueue`.

Nothing public changes. `generateVectorField(int, int)` keeps its signature and still writes its results into the shared tiles without returning anything. `generateOnGridField` and `processTileQueue` are private, so changing the queue type in their signatures affects nobody else. `ScoredTile` is private too. Tiles that are never reached keep `BIG_NUMBER`, because only relaxed tiles are ever written. An off-grid destination still only resets the scores and logs the existing error. I leave the hard-coded 3 by 3 reset alone, since it is a separate concern.

Ties in the heap are broken in no particular order. That cannot change the result: the final score of every tile is the minimum over all routes, whatever order equal-score entries are expanded in. At worst, equal scores change which tile gets expanded first. For that reason I add no tie-break field.

A test should check that the new ordering leaves every score as it was. The 2 by 2 grid above should come out as 0, 6, 1, 2. A strip where the direct route crosses an expensive tile and a detour is cheaper should give the detour's score. Open ground with all costs 0 should give plain Manhattan distance. An unreachable tile should keep `BIG_NUMBER`. Running two destinations one after the other should show that the reset still lets the second field overwrite the first. If the tile class can be instrumented, counting the calls to `getStraightTileNeighbors` would also show that with non-negative costs each reachable tile is expanded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Scores world tiles by the cheapest cost of reaching a chosen destination tile.
  * generateVectorField resets scores to a large sentinel, seeds the destination with 0, and relaxes
- * scores outward through a FIFO queue. Each step costs 1 plus the scored neighbor's tile cost.
+ * scores outward from a priority queue that always expands the lowest pending score first, so most
+ * tiles are expanded only once. Each step costs 1 plus the scored neighbor's tile cost.
  * Results are written into the shared tiles, not returned.
  */
 package com.solnevan.c2.model.position;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class VectorFieldGenerator {
 
@@ -56,13 +58,13 @@
     }
 
     private void generateOnGridField(WorldTile destinationTile) {
-        List<WorldTile> queue = new ArrayList<>();
+        PriorityQueue<ScoredTile> queue = new PriorityQueue<>();
         destinationTile.setPathScore(0);
-        queue.add(destinationTile);
+        queue.add(new ScoredTile(destinationTile, destinationTile.getPathScore()));
         processTileQueue(queue);
     }
 
-    private void processTileQueue(List<WorldTile> queue) {
+    private void processTileQueue(PriorityQueue<ScoredTile> queue) {
         // Four null slots let set() fill positions 0 to 3, and the same list is reused for every
         // tile.
         List<WorldTile> neighbors = new ArrayList<>(4);
@@ -70,20 +72,27 @@
         neighbors.add(null);
         neighbors.add(null);
         neighbors.add(null);
-        while (queue.size() > 0) {
-            WorldTile tile = queue.remove(0);
+        while (!queue.isEmpty()) {
+            ScoredTile entry = queue.poll();
+            WorldTile tile = entry.tile;
 
+            // A tile is queued again each time its score drops, so older entries for it stay
+            // behind in the queue. Only the entry carrying the tile's current score is expanded.
             double pathScore = tile.getPathScore();
+            if (entry.score > pathScore) {
+                continue;
+            }
             getStraightTileNeighbors(tile, neighbors);
 
             for (WorldTile neighbor : neighbors) {
                 if (neighbor != null) {
-                    // Example: from the destination at 0, a neighbor with tile cost 2 scores 3; a
-                    // tile that is later reached more cheaply is lowered and queued again.
+                    // Example: from the destination at 0, a neighbor with tile cost 2 scores 3. With
+                    // step costs of at least 1 a score is final once it leaves the queue; a tile
+                    // that is still reached more cheaply later is lowered and queued again.
                     double newNeighborScore = pathScore + 1 + neighbor.getTileCost();
                     if (newNeighborScore < neighbor.getPathScore()) {
                         neighbor.setPathScore(newNeighborScore);
-                        queue.add(neighbor);
+                        queue.add(new ScoredTile(neighbor, neighbor.getPathScore()));
                     }
                 }
             }
@@ -98,4 +107,24 @@
         neighbors.set(2, state.world.getWorldTileByIndex(col+1, row));
         neighbors.set(3, state.world.getWorldTileByIndex(col,   row+1));
     }
+
+    /**
+     * A queued tile together with the score it had when it was queued. The score is kept here
+     * rather than read from the tile, because the tile's score can drop while the entry waits and
+     * the queue does not reorder entries that are already in it.
+     */
+    private static class ScoredTile implements Comparable<ScoredTile> {
+        private final WorldTile tile;
+        private final double score;
+
+        private ScoredTile(WorldTile tile, double score) {
+            this.tile = tile;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredTile other) {
+            return Double.compare(score, other.score);
+        }
+    }
 }
